The debug log lines for analytics events do not say what is sent. Two widget lines say "Start" and "Stop" while the events are turn-on and pause, and no line shows the event name or the parameters. Each event's debug line should show the exact name and parameters given to Firebase, so the log can be checked against the analytics data. The events themselves must not change.

Each event method here writes its own hand-typed debug text and then makes a separate `firebaseAnalytics.logEvent` call. Nothing ties the two together, and they have already drifted apart. `bybPassWidgetTurnOn` logs "analytics bybPassWidgetStart" and `bybPassWidgetPause` logs "analytics bybPassWidgetStop", although the events come from `EventName.BYBPASS_WIDGET_TURN_ON` and `EventName.BYBPASS_WIDGET_PAUSE`. The remaining widget lines repeat the method name, which is still not the string that Firebase receives. Someone comparing the debug log with the analytics data therefore has to go back to the source to match a line to an event.

Correcting the two wrong words would be the smallest fix, but it would leave the text and the call independent, so the next rename could separate them again. I prefer one private function, `logEvent`, that takes the name and an optional `Bundle`, writes the debug line from those two values and passes the same two values to Firebase. The log then cannot disagree with the call. The parameter is a `String` and not an `EventName`, because `signIn` sends the literal "login" and the widget methods already pass `.value`. The class stays free of any new assumption about how `EventName` is declared.

For `signIn(SignInMethod.KAKAO)`, the present line is "analytics signIn KAKAO", which mentions neither the event "login" nor the key "method". With the new function the line reads "analytics logEvent login params=Bundle[{method=KAKAO}]", because a `Bundle` filled in the same process prints its contents. For `bybPassWidgetTurnOn()`, the present line is "analytics bybPassWidgetStart". The new one is "analytics logEvent ", then whatever `EventName.BYBPASS_WIDGET_TURN_ON.value` holds, then " params=null". I keep the "params=null" ending because it states plainly that a widget event carries no parameters, and it gives every event line the same shape.

The debug line still comes before the Firebase call, so it appears even if that call throws. In `signIn` it now follows the building of the bundle, which it has to, since it prints that bundle. The public methods keep their names and signatures, so the two receivers that call the widget methods and the view model that calls `signIn` need no change. Firebase receives the same names and the same parameters as today, including null for the widget events. What does change is the debug text: a saved log filter on "analytics signIn" or "bybPassWidgetStart" stops matching, while the "analytics " prefix stays.

A test should pin down that each public method hands Firebase the same name and parameters as before, with null for the six widget methods. It should also check that the debug line contains that same name, and that the "login" line contains the method, for example ID_PASSWORD. That probably needs a mocked `FirebaseAnalytics` and some way to capture `DevLog` output.

@@ -33,12 +33,11 @@
     }
 
     fun signIn(method: SignInMethod) {
-        DevLog.d("analytics signIn ${method.name}")
         // Logs the standard "login" event with the enum constant's name as the "method" parameter,
         // for example "KAKAO".
         val bundle = Bundle()
         bundle.putString("method" , method.name)
-        firebaseAnalytics.logEvent("login", bundle)
+        logEvent("login", bundle)
     }
 
     enum class SignInMethod {
@@ -47,32 +46,36 @@
     }
 
     fun bybPassWidgetTurnOn() {
-        DevLog.d("analytics bybPassWidgetStart")
-        firebaseAnalytics.logEvent(EventName.BYBPASS_WIDGET_TURN_ON.value, null)
+        logEvent(EventName.BYBPASS_WIDGET_TURN_ON.value)
     }
 
     fun bybPassWidgetPause() {
-        DevLog.d("analytics bybPassWidgetStop")
-        firebaseAnalytics.logEvent(EventName.BYBPASS_WIDGET_PAUSE.value, null)
+        logEvent(EventName.BYBPASS_WIDGET_PAUSE.value)
     }
 
     fun bybPassWidgetManualOpen() {
-        DevLog.d("analytics bybPassWidgetManualOpen")
-        firebaseAnalytics.logEvent(EventName.BYBPASS_WIDGET_MANUAL_OPEN.value, null)
+        logEvent(EventName.BYBPASS_WIDGET_MANUAL_OPEN.value)
     }
 
     fun bybPassWidgetLogin() {
-        DevLog.d("analytics bybPassWidgetLogin")
-        firebaseAnalytics.logEvent(EventName.BYBPASS_WIDGET_LOGIN.value, null)
+        logEvent(EventName.BYBPASS_WIDGET_LOGIN.value)
     }
 
     fun bybPassWidgetAppStartWhileNotSupported() {
-        DevLog.d("analytics bybPassWidgetAppStartWhileNotSupported")
-        firebaseAnalytics.logEvent(EventName.BYBPASS_WIDGET_APP_OPEN_NOT_SUPPORTED.value, null)
+        logEvent(EventName.BYBPASS_WIDGET_APP_OPEN_NOT_SUPPORTED.value)
     }
 
     fun bybpassServiceDurationBanner() {
-        DevLog.d("analytics bybpassServiceDurationBanner")
-        firebaseAnalytics.logEvent(EventName.BYBPASS_SERVICE_DURATION_BANNER.value, null)
+        logEvent(EventName.BYBPASS_SERVICE_DURATION_BANNER.value)
+    }
+
+    /**
+     * Sends an event to Firebase Analytics. The debug log line is built from the same name and
+     * parameters that are sent, so the log always matches the event; "params=null" marks an event
+     * without parameters.
+     */
+    private fun logEvent(name: String, params: Bundle? = null) {
+        DevLog.d("analytics logEvent $name params=$params")
+        firebaseAnalytics.logEvent(name, params)
     }
 }
